When the live room gets a coupon that has a countdown but no small icon, the coupon is cleared from the screen, yet its countdown still starts. The timer then keeps writing time text into the cleared coupon area until it finishes. A coupon that is not displayed should not run a countdown or show any text.

`showCoupon` calls `updateCountDown(roomFragmentBinding, info)` before it decides how to show the coupon. `updateCountDown` cancels the old timer and then starts a new `CountDownTimer` whenever `info.countDownTime > 0`. It does not check the icons. The branches that follow then look at `info.bigIcon` and `info.icon`. When the small icon is empty, the fallback clears every coupon field on the binding, including `setCouponText("")`. But the timer started a moment earlier is not stopped. Each tick calls `setCouponText` again with `formatCountDown(...)`, and `onFinish` writes `availableText`. So a coupon that is not shown at all gets a live countdown label.

Example: the info has `countDownTime` 60, a non-empty `bigIcon` and an empty `icon`. Today the fallback blanks the text and `couponId` becomes "". Within a second the text reads something like "00:59" followed by `unavailableText`, it keeps counting down, and it ends on `availableText`. With the fix, `updateCountDown` receives null for this info. It cancels any previous timer, sets the text to "", and starts nothing. The fallback then clears the rest, and the coupon area stays empty.

I could cancel `countDownTimer` inside the fallback branch. But that still creates and starts a timer only to throw it away, and it leaves two places that must agree on whether the coupon is shown. Instead I compute once whether the coupon has a small icon, since both display branches require it. I pass the info to `updateCountDown` only in that case, and I use the same flag in both branch conditions so the countdown decision and the display decision cannot drift apart. The null-info path of `updateCountDown` already does the right thing: it cancels and clears the text.

The flag is computed before the binding null check. With a null binding, `updateCountDown` still returns at once, so that case is unchanged. For coupons with both icons, or with only the small icon, the branch conditions are logically the same as today, and the countdown runs exactly as before. A test should give `showCoupon` an info with a positive `countDownTime` and an empty `icon`. It should check that the text stays empty and that no countdown is left running. It should also check that a coupon with only a small icon still counts down.

@@ -153,15 +153,18 @@
         if (unavailableDialog != null && unavailableDialog.isShowing()) {
             unavailableDialog.dismiss();
         }
+        // Both display branches need the small icon. Without it the coupon is cleared below, so
+        // no countdown is started for it: updateCountDown gets null and only clears the text.
+        boolean hasCouponIcon = info != null && !TextUtils.isEmpty(info.icon);
         // Runs before the binding null check; updateCountDown handles a null binding itself.
-        updateCountDown(roomFragmentBinding, info);
+        updateCountDown(roomFragmentBinding, hasCouponIcon ? info : null);
         if (roomFragmentBinding == null) {
             return false;
         }
         // Three cases: both icons set gives the expanded coupon and possibly the animation; only
         // the small icon gives just that icon; anything else clears the coupon. true is returned
         // only when the animation starts or the small icon alone is set.
-        if (info != null && !TextUtils.isEmpty(info.bigIcon) && !TextUtils.isEmpty(info.icon)) {
+        if (hasCouponIcon && !TextUtils.isEmpty(info.bigIcon)) {
             couponId = info.couponId;
             roomFragmentBinding.setShowCouponIcon(false);
             roomFragmentBinding.couponAnimationSdv.setVisibility(View.VISIBLE);
@@ -189,14 +192,15 @@
             return true;
         }
         // 没有优惠券展开形态图但有缩略图
-        if (info != null && TextUtils.isEmpty(info.bigIcon) && !TextUtils.isEmpty(info.icon)) {
+        if (hasCouponIcon && TextUtils.isEmpty(info.bigIcon)) {
             couponId = info.couponId;
             roomFragmentBinding.setCouponIcon(info.icon);
             trackCouponExposure(couponCarId, dealerId, liveId);
             return true;
         }
         // Fallback for null info or a missing small icon: every coupon field on the binding is
-        // cleared, and couponId becomes empty.
+        // cleared, and couponId becomes empty. The room countdown was already stopped above, so
+        // nothing writes coupon text afterwards.
         couponId = "";
         roomFragmentBinding.setCouponIcon("");
         roomFragmentBinding.setCouponBigIcon("");
